When the delivery option is checked, the view always drops the address the customer has entered and falls back to the empty-address placeholder, and the comment is not refreshed either. A screen that wants to confirm where the order is going has no way to ask for anything else. Let a screen opt in to keeping the address and comment on display in the checked state, strictly for reading, with no invitation to edit. Switching the choice should take effect at once. The contactless section stays hidden when checked, and screens that do not opt in must see no difference.

The cause sits in setState. When deliveryState.isChecked() is true, it calls setAddress with DeliveryAddressHidden instead of deliveryState.addressInfo, and passes ContactlessState.Hidden to the contactless setter. The real address is available at that moment, because the other branch reads it from the same state object. The view simply discards it, and nothing on the class lets a screen choose otherwise.

The consequence is a little worse than a missing line of text. As the KDoc on setAddress says, the hidden address falls back to the placeholder. A customer with a complete address therefore sees the empty-address placeholder as soon as the state is checked. The comment is not updated in that branch, so the comment row keeps whatever the last unchecked state put there.

I want this to be an option on the view, off by default. DeliveryGroupView declares a DeliveryDataView and calls setViewModel on it, and the test constructs the view from a context and an attribute set. Neither should have to change, so a public Boolean property, showAddressWhenChecked, fits better than a constructor parameter. An XML attribute would also need a styleable resource outside this class, which is more than the need justifies.

For the drawing itself, the class already has a read-only presentation. The DeliveryAddressDisabled branch keeps addressFilledGroup visible and hides addressEnabledGroup, and its comment says that this is its only difference from the filled branch. One idea is to convert a DeliveryAddressFilled into a DeliveryAddressDisabled before drawing it. That would tie the view to the constructors of those model classes and create a model value that the model never produced. I prefer an editable parameter on setAddress, defaulting to true, which decides the visibility of addressEnabledGroup in the filled branch. A disabled address still hides that group whatever the parameter says.

The comment needs the same treatment, because an address shown next to a comment from an earlier state would be misleading. In setDeliveryComment, a read-only comment hides deliveryCommentForwardIv and makes the row's root not clickable. When the comment is the empty string, deliveryAddCommentTv is also hidden, since that view invites the customer to add something. The icon heights of 16.dp and 8.dp and the exact comparison with "" stay as they are.

Take a checked state whose address is filled, with the extra address "apt 12" and the comment "ring twice". Under the present lines, setAddress receives DeliveryAddressHidden, so the placeholder appears and "ring twice" is never passed on. With the option off, the new lines make the same setAddress call and skip the comment, so the result is the same. With the option on, setAddress receives the filled address with editable = false. Then "apt 12" is visible in deliveryExtraAddressTv, addressFilledGroup is visible and addressEnabledGroup is hidden. The label shows "ring twice", without the forward icon and without reacting to clicks.

Now take the same state with the comment "". With the option on, filledCommentGroup, deliveryAddCommentTv and the forward icon are all hidden, so the row offers nothing to tap. If the address itself is hidden, the placeholder still appears when the option is on. That is right, because there is no address to confirm.

A property like this can be set before or after the first state arrives, so the setter has to redraw. I keep the last state that reached the detailed body in detailsState, and the setter redraws from it when that state is checked. Before any state has arrived there is nothing to draw, and the setter only stores the value. For an unchecked state the option has no effect, so no redraw happens there either.

The redraw is deliberately narrow. Running the whole of setState again would also reapply the visibility of the view itself and pass a state to the contactless view once more. Neither depends on this option, and an outer container may have its own say in the visibility. The setter therefore touches only the address and the comment.

Turning the option off while the state is checked needs some care. The normal checked branch does not touch the comment, so the row would otherwise stay locked with its icon hidden. The setter therefore redraws the comment with editable = !value, which makes the row clickable again and brings the icon back. The comment text then comes from the current checked state, which is at least as fresh as what the row would have kept.

DeliveryDefault leaves setState before it reaches the point where detailsState is assigned, so the field keeps the last detailed state. That is what I want. If the option is switched off while the footer is shown, the hidden body is still brought back to its editable form. The next checked state then does not inherit a locked comment row.

There is one more trap in setDeliveryComponent. On Android, setOnClickListener makes a view clickable again, so wiring a model while a read-only comment is on display would unlock the row until the next state is drawn. Right after attaching the listener I set the clickability from isAddressReadOnly, which is true only when the option is on and the last detailed state is checked. On the first binding detailsState is null, so the row is clickable, just as setOnClickListener leaves it today.

The contactless section stays hidden in the checked state whether the option is on or off. It is a control that the customer toggles, not a piece of text, and a read-only form of it would need support from the contactless view. One assumption still has to be checked in the layout. The forward icon now gets an explicit visible value whenever the comment is editable, and I expect this to change nothing, because the code already sizes that icon for both the empty and the filled comment.

A test should first pin the default: a checked state with a filled address still shows the placeholder. With the option on, it should check that addressFilledGroup is visible, addressEnabledGroup is hidden and the comment row is not clickable, for both "ring twice" and "". It should then switch the option in both directions without emitting a new state, and move from checked to unchecked to confirm that the editing controls return. A last case should bind a model again while a read-only comment is shown and confirm that the row stays locked.

@@ -3,8 +3,9 @@
  * DeliveryViewModel, redraws on every value of the model's addressLive. setViewModel wires click
  * and toggle listeners to model calls. setState then chooses between the default footer and the
  * detailed body. For the body it fills the cost line, address, comment and contactless section
- * through the private setters, each of which only toggles visibility and text on the shared
- * binding.
+ * through the private setters, each of which only toggles visibility, clickability and text on
+ * the shared binding. A checked state hides the address unless showAddressWhenChecked asks for a
+ * read-only one.
  */
 package ru.sylalio.lanmenix.checkout.view.delivery.delivery
 
@@ -45,12 +46,53 @@
 
     val innerLayout: FrameLayout by lazy { binding.deliveryInnerLayout }
 
+    /**
+     * The last state drawn in the detailed body. DeliveryDefault never gets here, because it
+     * shows only the footer and leaves the body as it was.
+     */
+    private var detailsState: DeliveryState? = null
+
+    /**
+     * Keeps the address and the comment on display, read-only, while the state is checked. When
+     * false, a checked state shows the empty placeholder instead of the address. The contactless
+     * section is hidden for a checked state in both cases.
+     *
+     * Can be changed at any time: a checked state that is already drawn is updated at once.
+     */
+    var showAddressWhenChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val state = detailsState ?: return
+            if (state.isChecked()) {
+                setCheckedAddress(binding, state)
+                // Switching the option off has to unlock the comment row again.
+                setDeliveryComment(binding, state.addressInfo, editable = !value)
+            }
+        }
+
+    private fun isAddressReadOnly(): Boolean =
+        showAddressWhenChecked && detailsState?.isChecked() == true
+
+    private fun setCheckedAddress(binding: DeliveryDetailsBinding, state: DeliveryState) {
+        if (showAddressWhenChecked) {
+            setAddress(binding, state.addressInfo, editable = false)
+        } else {
+            setAddress(binding, DeliveryAddressHidden)
+        }
+    }
 
     /**
      * The filled address shows its groups and hides the empty placeholder root; the disabled one
-     * shows its address without the editable group; hidden falls back to the placeholder.
-     */
-    private fun setAddress(binding: DeliveryDetailsBinding, address: DeliveryAddress) {
+     * shows its address without the editable group; hidden falls back to the placeholder. With
+     * editable = false a filled address loses the editable group too.
+     */
+    private fun setAddress(
+        binding: DeliveryDetailsBinding,
+        address: DeliveryAddress,
+        editable: Boolean = true
+    ) {
         when (address) {
             // Заполненный адрес
             is DeliveryAddressFilled -> {
@@ -60,7 +102,7 @@
                 binding.deliveryExtraAddressTv.isVisible = address.extraAddress.isNotEmpty()
                 binding.deliveryExtraAddressTv.text = address.extraAddress
                 binding.addressFilledGroup.isVisible = true
-                binding.addressEnabledGroup.isVisible = true
+                binding.addressEnabledGroup.isVisible = editable
                 binding.deliveryRoot.isVisible = false
             }
             // Адрес, который нельзя редактировать
@@ -69,7 +111,8 @@
                 binding.deliveryExtraAddressTv.isVisible = address.extraAddress.isNotEmpty()
                 binding.deliveryExtraAddressTv.text = address.extraAddress
                 binding.addressFilledGroup.isVisible = true
-                // This branch differs from the filled one only in hiding addressEnabledGroup.
+                // This branch differs from the filled one only in hiding addressEnabledGroup
+                // regardless of the editable parameter.
                 binding.addressEnabledGroup.isVisible = false
                 binding.deliveryRoot.isVisible = false
             }
@@ -84,15 +127,24 @@
         }
     }
 
-    private fun setDeliveryComment(binding: DeliveryDetailsBinding, address: DeliveryAddress) {
+    private fun setDeliveryComment(
+        binding: DeliveryDetailsBinding,
+        address: DeliveryAddress,
+        editable: Boolean = true
+    ) {
         binding.info.apply {
+            // A read-only comment takes no clicks and shows no arrow that would promise a reaction.
+            root.isClickable = editable
+            deliveryCommentForwardIv.isVisible = editable
+
             // Only the exact empty string counts as no comment, so a comment of spaces takes the
             // filled branch and is shown as is. The empty case uses a 16dp icon height and the
             // filled case 8dp, with dp taken from DimensionUtils.
             if (address.comment == "") {
                 with(DimensionUtils) { deliveryCommentForwardIv.setIconSize(height = 16.dp) }
                 filledCommentGroup.isVisible = false
-                deliveryAddCommentTv.isVisible = true
+                // The invitation to add a comment makes sense only when it can be edited.
+                deliveryAddCommentTv.isVisible = editable
             } else {
                 with(DimensionUtils) { deliveryCommentForwardIv.setIconSize(height = 8.dp) }
                 filledCommentGroup.isVisible = true
@@ -123,6 +175,8 @@
         binding.caption.setOnClickListener { viewModel.searchDeliveryRestrictions() }
         binding.contactlessView.setOnCheckedChangeListener { viewModel.setContactlessEnabled(it) }
         binding.info.root.setOnClickListener { viewModel.notifyClearRecipe() }
+        // setOnClickListener makes the row clickable, so a read-only comment is locked again here.
+        binding.info.root.isClickable = !isAddressReadOnly()
     }
 
     private fun setState(binding: DeliveryDetailsBinding, deliveryState: DeliveryState) {
@@ -147,10 +201,16 @@
 
         setDeliveryCost(binding, deliveryState)
 
-        // When checked, the address and contactless section are forced hidden and the comment is
-        // not updated. Otherwise all three come from the state.
+        detailsState = deliveryState
+
+        // When checked, the contactless section is forced hidden. The address is hidden too and
+        // the comment is not updated, unless showAddressWhenChecked asks for both as read-only.
+        // Otherwise all three come from the state.
         if (deliveryState.isChecked()) {
-            setAddress(binding, DeliveryAddressHidden)
+            setCheckedAddress(binding, deliveryState)
+            if (showAddressWhenChecked) {
+                setDeliveryComment(binding, deliveryState.addressInfo, editable = false)
+            }
             setContactlessModeAmount(binding, ContactlessState.Hidden)
         } else {
             setAddress(binding, deliveryState.addressInfo)
